The badge tables only know two brand suffixes, "_JEEP" and "_LANCIA", and nothing in them says so except the keys themselves. If a caller builds a key from a brand suffix the tables do not cover, every image lookup returns null, and callers that unbox the result into a drawable id crash. Titles also cannot be looked up with the same branded key as the images. I want the supported suffixes listed in one place, a way to build keys that falls back to the unbranded artwork for an unknown brand, and titles that resolve for branded keys too.

Today every image map in this interface is filled with fifteen entries. There are five base names from mBadgesName, once on their own and once each followed by "_JEEP" and "_LANCIA". The comment in bImageMap already admits the weak spot: any suffix not listed makes get return null. The callers build keys by concatenating a badge name with a brandName string they receive from elsewhere. They pass the result straight into getDrawable or setImageResource, both of which take an int, so a null Integer is unboxed and throws NullPointerException.

The set of supported suffixes is implicit. It exists only as string literals repeated across seven maps, so a caller has no way to ask whether a given brand has artwork. Its only options are to hard-code the two suffixes again or to catch the failure. This file is the natural owner of that knowledge, because it is where the keys are defined.

The first part of the change is a public array, mBrandSuffixes, holding "_JEEP" and "_LANCIA" in the same order the maps list their groups. I deliberately leave the unbranded case out of the array. A plain key is just the base name with nothing appended, so it needs no entry. The fallback rule is simple: when the suffix is not in the list, it is dropped.

The second part is a nested class, BadgeKeys, declared inside the interface. A member class of an interface is implicitly public and static, so it works on any Java level the project already compiles with. I avoid static interface methods because they need a newer language level than this file otherwise relies on. The class has a private constructor, because it only carries static helpers. isSupportedBrand returns true only for a non-null suffix that equals one of the mBrandSuffixes entries. keyFor(String, String) returns badgeName plus the suffix when the brand is supported and the bare badgeName otherwise. keyFor(int, String) does the same for a position in mBadgesName, which matches how the adapter and dialog index badges.

Why a key builder rather than a lookup method that takes a map and falls back on a miss? A key builder composes with every existing map, including any a caller keeps of its own, and it does not hide a genuinely missing entry inside one of the maps. Every map already contains all five plain names, so a key produced by keyFor is always present in every image map. A get-with-fallback method would also need one variant for the Integer maps and one for the String title map. The key approach needs neither.

The third part concerns titles. bTitleMap currently holds only the five plain names, and its comment tells callers to look titles up with the plain name. That is why the dialog keeps two keys around, currId for images and the plain name for the title. I add the ten branded keys to bTitleMap, each mapping to the same title text as its plain name. I invent no new strings, and a key from keyFor now works for titles as well as images. The comment above bTitleMap changes to say it has the same fifteen keys. The file header changes too, since it currently speaks only of image maps having fifteen entries.

Here are two examples. keyFor("newbie", "_JEEP") gives "newbie_JEEP". bImageMap.get of that key is ecodrive_b1_jeep, as it is today. bTitleMap.get of the same key is "Newbie Badge", where today it is null. keyFor("driving_king", "_OTHER") gives "driving_king", so bImageMap.get returns ecodrive_b4 and bLockImageMapMiddle returns ecodrive_b4_lock_middle. Concatenating by hand, as callers do now, gives "driving_king_OTHER", which is missing from every map and makes the unboxing throw.

There are some edge cases. A null suffix is treated as unsupported and yields the plain name rather than the string "driving_kingnull". An empty suffix is simply not in the list, so it also yields the plain name, which is exactly what concatenation would have produced. Matching is exact and case-sensitive, like the map keys themselves, so "_jeep" falls back to the unbranded art. That is safer than guessing. keyFor(int, String) indexes mBadgesName directly, so an out-of-range position still throws ArrayIndexOutOfBoundsException, as the callers' own indexing does today.

Existing callers keep working unchanged. They still concatenate and look up exactly as before. Every branded and plain key keeps its current value in every image map, and the plain title lookups return the same text. The only observable differences are that branded keys now resolve in bTitleMap instead of returning null, and that the new array and class exist. mBrandSuffixes is a public array field in an interface, so like mBadgesName it is mutable by callers. I keep the same style as the neighbouring field rather than wrapping it, because changing mBadgesName's shape is outside this task.

Comments that the change makes stale need mending. The inline note in bImageMap should point at keyFor as the way to avoid the null. The interface Javadoc should mention that it also carries the key helper. The mBadgesName comment should say where the valid suffixes are listed.

A test should pin down several things. For every name in mBadgesName and every suffix in mBrandSuffixes, keyFor must produce a key present in all seven image maps and in bTitleMap. keyFor with null, an empty string, a differently cased suffix and an unknown suffix must return the bare name. isSupportedBrand must reject null. For each branded key, the title must equal the title for its plain name.

I do not touch the drawable ids, the traveller sharing, or the key strings themselves, since BadgeService uses the same names as store keys.

@@ -1,9 +1,11 @@
 /*
  * Static lookup tables that map a badge name to a drawable resource id or a display title, in
  * several image styles such as pressed, middle, locked and locked superapp. Image keys are a name
- * from mBadgesName, either on its own or followed by "_JEEP" or "_LANCIA", which gives 15 entries
- * per image map. These names are the same strings BadgeService uses as store keys. Every traveller
- * entry, whatever its suffix, maps to the plain traveller drawable of that style.
+ * from mBadgesName, either on its own or followed by one of the suffixes in mBrandSuffixes ("_JEEP"
+ * or "_LANCIA"), which gives 15 entries per image map and in the title map. These names are the
+ * same strings BadgeService uses as store keys. Every traveller entry, whatever its suffix, maps to
+ * the plain traveller drawable of that style. BadgeKeys builds keys that fall back to the plain
+ * name when a brand suffix has no entries.
  */
 package com.selledor.ecodrive.badge;
 
@@ -15,7 +17,8 @@
 
 /**
  * Interface fields are implicitly public, static and final, so each map is built once when the
- * interface is initialized and is shared by all callers.
+ * interface is initialized and is shared by all callers. The nested BadgeKeys class is likewise
+ * implicitly public and static.
  */
 public interface BadgeMapping {
 
@@ -34,6 +37,7 @@
 
         // Keys are built by appending the suffix: "newbie" + "_JEEP" gives "newbie_JEEP", which
         // resolves to ecodrive_b1_jeep, while any suffix not listed here makes get return null.
+        // BadgeKeys.keyFor drops a suffix missing from mBrandSuffixes, so the plain key is used.
         put("newbie" + "_JEEP", R.drawable.ecodrive_b1_jeep);
         put("drive_social" + "_JEEP", R.drawable.ecodrive_b2_jeep);
         // Traveller has no brand-specific drawable, so both suffixed keys point at ecodrive_b3,
@@ -176,8 +180,8 @@
 
 
     /**
-     * Titles exist only for the five plain names, so a key ending in "_JEEP" or "_LANCIA" returns
-     * null here; look titles up with the plain badge name.
+     * Titles with the same 15 keys as the image maps; a branded key has the same title as its
+     * plain badge name, so a key built for an image lookup also finds the title.
      */
     public Map<String, String> bTitleMap = Collections.unmodifiableMap(new HashMap<String, String>() {{
         put("newbie", "Newbie Badge");
@@ -185,11 +189,23 @@
         put("traveller", "Traveller Badge");
         put("driving_king", "Driving King Badge");
         put("drive_greenlover", "Green Lover Badge");
-    }});
-
-    /**
-     * The five base names, in the same order as the b1 to b5 drawables; appending a suffix to an
-     * element gives a key for the image maps.
+
+        put("newbie" + "_JEEP", "Newbie Badge");
+        put("drive_social" + "_JEEP", "Social Badge");
+        put("traveller" + "_JEEP", "Traveller Badge");
+        put("driving_king" + "_JEEP", "Driving King Badge");
+        put("drive_greenlover" + "_JEEP", "Green Lover Badge");
+
+        put("newbie" + "_LANCIA", "Newbie Badge");
+        put("drive_social" + "_LANCIA", "Social Badge");
+        put("traveller" + "_LANCIA", "Traveller Badge");
+        put("driving_king" + "_LANCIA", "Driving King Badge");
+        put("drive_greenlover" + "_LANCIA", "Green Lover Badge");
+    }});
+
+    /**
+     * The five base names, in the same order as the b1 to b5 drawables; appending a suffix from
+     * mBrandSuffixes to an element gives a key for the image maps.
      */
     public String[] mBadgesName = {
             "newbie",
@@ -199,6 +215,14 @@
             "drive_greenlover"};
 
     /**
+     * The brand suffixes that have entries in every map, in the order the maps list them. The
+     * plain badge name needs no suffix and is not listed.
+     */
+    public String[] mBrandSuffixes = {
+            "_JEEP",
+            "_LANCIA"};
+
+    /**
      * Locked superapp drawables, keyed like the other image maps; traveller again uses
      * ecodrive_superapp_b3_lock for every suffix.
      */
@@ -223,4 +247,45 @@
         put("drive_greenlover" + "_LANCIA", R.drawable.ecodrive_superapp_b5_lock_lancia);
 
     }});
+
+    /**
+     * Builds keys for the maps above from a base name and a brand suffix. A suffix that is not in
+     * mBrandSuffixes, including null, is dropped so the key falls back to the plain badge name,
+     * which every map contains.
+     */
+    public final class BadgeKeys {
+
+        private BadgeKeys() {
+        }
+
+        /**
+         * Returns true when the suffix exactly matches an entry of mBrandSuffixes.
+         */
+        public static boolean isSupportedBrand(String brandSuffix) {
+            if (brandSuffix == null) {
+                return false;
+            }
+            for (String suffix : mBrandSuffixes) {
+                if (suffix.equals(brandSuffix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns badgeName followed by the suffix when the brand is supported, otherwise
+         * badgeName alone.
+         */
+        public static String keyFor(String badgeName, String brandSuffix) {
+            return isSupportedBrand(brandSuffix) ? badgeName + brandSuffix : badgeName;
+        }
+
+        /**
+         * Same as keyFor(String, String) for the name at position in mBadgesName.
+         */
+        public static String keyFor(int position, String brandSuffix) {
+            return keyFor(mBadgesName[position], brandSuffix);
+        }
+    }
 }
